The activity component names every screen injector in one long flat implements clause. The larger features, such as chat, dynamic posts, login, messages, the personal pages and settings, each add between three and seven entries to it, so it is hard to see which features the component serves, or where a new screen belongs. Organise the declaration by feature, so that each larger feature is a single entry in the header and its screens are kept together in the same source file. The component must still be usable as every injector type it offers today, with no change for callers.

The class declaration does two jobs at once. It says what kind of component this is, through the Hilt and Dagger supertypes at the top of the implements clause, and it is also the register of every activity that can be injected. The second job swamps the first. The six features I care about here contribute twenty-five names between them: three for chat, five for dynamic, four for login, three for notifications, seven for the personal pages and three for settings.

The only structure today is the occasional blank line, and it is not reliable. The chat injectors run straight on from `dagger.hilt.internal.GeneratedComponent` and straight into `AddMovieDialogEntryPoint`, with nothing to mark where chat begins or ends. `HomeInjector` sits flush against `BindPhoneActivityInjector`, as if home were part of login. Whitespace carries no name either, so a reader has to infer the feature from the class names.

What I want is for the feature to be a thing in the code. Java already has the right tool: an interface that extends several others and declares nothing itself. `ChatEntryPoints` extends the three chat injectors, `MyEntryPoints` extends the seven personal-page injectors, and so on, and the component implements the aggregate. Subtyping is transitive, so the component remains a subtype of every single injector it names now.

That transitivity is what makes this safe. Hilt-style injection generally takes the component object and casts it to the one injector interface the activity needs. Take `ChatInfoActivityInjector`: at present `ChatInfoActivityInjector.class.isAssignableFrom(ActivityComponent.class)` is true because the interface is named directly in the clause. Afterwards it is still true, by way of `ChatEntryPoints`. A cast to `SignActivityInjector` works the same way through `MyEntryPoints`.

There is one difference that reflection can detect. `ActivityComponent.class.getInterfaces()` returns only direct superinterfaces, so today its result contains `LoginActivityInjector`, and afterwards it contains `LoginEntryPoints` in its place. I would not expect anything to depend on that, because casts and `instanceof` consider the whole hierarchy, but it is the one observable shift and a quick search for such a reflective call is worthwhile.

The obvious home for the aggregates would be inside the component as nested interfaces, but the language forbids it. A class that implements one of its own member types depends on itself, and the compiler rejects that as cyclic inheritance. So they have to be top-level types. I put them below the class in the same source file without the `public` modifier, which Java allows, and which keeps the header and its breakdown within one scroll of each other.

Separate public files were the other candidate. They would spread one declaration over six more files and invite other packages to depend on types that exist only to organise this one. Package-private visibility says plainly that they are internal. It does not restrict callers, since they work with the individual injectors, which are imported from other packages and therefore have to be public already.

I also considered giving every feature an aggregate for the sake of uniformity. For a feature with one entry, such as `PlayerActivityEntryPoint` or `SearchActivityEntryPoint`, that replaces one name by another and adds a declaration for no gain, and a pair such as `AddFriendInjector` and `ApplyFriendInjector` barely benefits. So I draw the line at three entries: from three upwards a feature gets an interface, and below that its injectors stay directly in the clause. The class comment should state that rule, because otherwise the mixture looks accidental and the next person has to guess.

On the rest of the program: `AppComponent` has a builder whose `build()` returns `app.binding.ActivityComponent` and which constructs its own `ActivityComponent` class from an `Activity`, and `ActivityComponentModule` names this type as its subcomponent. Both need the name, the package and the abstract-class form to stay, and they do. The implementing class in `AppComponent` probably overrides the inject methods one by one. Since the aggregates declare no methods of their own, the set of abstract methods it has to satisfy is exactly the same.

Dagger should be equally indifferent. It gathers a subcomponent's entry points from inherited methods as well as from direct ones, so an extra level of interface neither adds nor hides a member. The `@Subcomponent` and `@ActivityScoped` annotations stay on the class. I deliberately put no Hilt annotation on the aggregates: they are plain supertypes, not entry points to be installed somewhere, and marking them would ask the processor to treat them as something they are not. The imports stay needed, as the same names are used further down the file.

The main risk is a slip while regrouping: dropping one of the twenty-five names. If the implementing class marks its methods with `@Override`, a lost injector shows up as a compile error there, though I have not confirmed that it does. A test should not lean on it. It should pin assignability, checking for each of the twenty-five interfaces that it is assignable from `ActivityComponent`. That check holds before and after, so it guards precisely the property callers rely on. A launch of one screen per feature would cover the cast at run time.

In daily use the gain appears when a feature grows. Suppose the personal pages get an eighth screen. Under the present lines its injector goes somewhere in the long clause, next to `SignActivityInjector` if the author notices the cluster. With the aggregates it goes into `MyEntryPoints`, and the component header does not change at all. The header then reads as a short table of contents, and each larger feature's membership can be checked against one small declaration.

@@ -45,6 +45,9 @@
  * <pre>
  *
  *    desc   : Activity
+ *             A feature with three or more entries is collected in one of the
+ *             package-private interfaces below this class, smaller features
+ *             are listed directly.
  * </pre>
  */
 @Subcomponent(
@@ -61,38 +64,21 @@
     dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
     dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
     dagger.hilt.internal.GeneratedComponent,
-    ChatInfoActivityInjector,
-    HxAutoChatActivityInjector,
-    HxChatActivityInjector,
+    ChatEntryPoints,
     AddMovieDialogEntryPoint,
     CreateRoomDialogEntryPoint,
 
-    DynamicDetailEntryPoint,
-    DynamicTopicEntryPoint,
-    PublishEntryPoint,
-    PublishSelectAddressEntryPoint,
-    PublishSelectTopicEntryPoint,
+    DynamicEntryPoints,
 
     AddFriendInjector,
     ApplyFriendInjector,
 
     HomeInjector,
-    BindPhoneActivityInjector,
-    LoginActivityInjector,
-    RegisterActivityInjector,
-    ResetPasswordActivityInjector,
+    LoginEntryPoints,
 
-    PraiseNotifyActivityInjector,
-    ReplyNotifyActivityInjector,
-    SystemNotifyActivityInjector,
+    MsgEntryPoints,
 
-    ChangeImageWallActivityInjector,
-    ChangeMyInfoActivityInjector,
-    MyCaseActivityInjector,
-    MyFansActivityInjector,
-    MyFriendActivityInjector,
-    MyTagActivityInjector,
-    SignActivityInjector,
+    MyEntryPoints,
 
     PlayerActivityEntryPoint,
 
@@ -101,12 +87,53 @@
 
     SearchActivityEntryPoint,
 
-    AboutActivityInjector,
-    AccountSafeActivityInjector,
-    SettingActivityInjector,
+    SettingEntryPoints,
 
     SplashActivityInjector,
     UserInfoActivityInjector,
     UserInfoSettingActivityInjector {
 
 }
+
+interface ChatEntryPoints extends
+    ChatInfoActivityInjector,
+    HxAutoChatActivityInjector,
+    HxChatActivityInjector {
+}
+
+interface DynamicEntryPoints extends
+    DynamicDetailEntryPoint,
+    DynamicTopicEntryPoint,
+    PublishEntryPoint,
+    PublishSelectAddressEntryPoint,
+    PublishSelectTopicEntryPoint {
+}
+
+interface LoginEntryPoints extends
+    BindPhoneActivityInjector,
+    LoginActivityInjector,
+    RegisterActivityInjector,
+    ResetPasswordActivityInjector {
+}
+
+interface MsgEntryPoints extends
+    PraiseNotifyActivityInjector,
+    ReplyNotifyActivityInjector,
+    SystemNotifyActivityInjector {
+}
+
+interface MyEntryPoints extends
+    ChangeImageWallActivityInjector,
+    ChangeMyInfoActivityInjector,
+    MyCaseActivityInjector,
+    MyFansActivityInjector,
+    MyFriendActivityInjector,
+    MyTagActivityInjector,
+    SignActivityInjector {
+}
+
+interface SettingEntryPoints extends
+    AboutActivityInjector,
+    AccountSafeActivityInjector,
+    SettingActivityInjector {
+}
